Failures in the private statuses binding are hard to diagnose. If a required view is missing and its ID has no resolvable resource name, the lookup for that name throws its own exception, which hides the missing-view error. If the layout root is not a ConstraintLayout, the cast fails with a generic message. Both cases should fail with a message that says what was expected.

bind looks up each required ID in order. On the first miss it leaves the labelled block with `id` set to that ID, then calls `rootView.getResources().getResourceName(id)` to build the NullPointerException message. getResourceName is not guaranteed to succeed. If the view's Resources cannot resolve the ID, for example because the view was built with a different context, it throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view". If every lookup succeeds, the constructor call casts `rootView` to ConstraintLayout inline. A layout variant whose root is some other ViewGroup then fails with a ClassCastException that does not say which layout or which expectation was broken.

I want to keep the exception types callers can get today and only make their messages useful. For the missing ID, I wrap the name lookup in a try and catch Resources.NotFoundException. The fallback prints the ID as "0x" followed by Integer.toHexString(id), so the NullPointerException with the same prefix is still thrown. For the root, an instanceof check goes directly before the return and throws ClassCastException naming fragment_private_statuses and the class actually found. I considered moving that check to the top of bind so it fails fast. That would change which error wins when the root is wrong and an ID is also missing: today the missing ID is reported first. Keeping the check in the last position preserves that order, and the existing comment about the cast running last stays true once reworded.

Here are two examples. First, a tree that lacks ivNoData, where the view's Resources cannot name that ID, and the ID's value is 0x7f0a0001. Today it throws Resources.NotFoundException out of the message construction. After the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0001". Second, a FrameLayout root that holds all five IDs. Today the inline cast fails with the platform's default text. After the fix it throws ClassCastException ending in "but was android.widget.FrameLayout".

Resources needs an import, since the file only touches it through getResources() so far. The successful path is unchanged. When all views are present and the root is a ConstraintLayout, the same constructor runs with the same arguments. Callers that build the binding directly, or that inflate the real layout, get the same object as before. The inflate path, including its NullPointerException for a null parent with attachToParent true, is left alone.

Tests should cover four cases. A root with all IDs but a non-ConstraintLayout type should produce a ClassCastException whose message names that class. A missing ID with resolvable resources should still give the full resource name in the message. A missing ID whose name lookup fails should give the hex form. And when the root is wrong and an ID is also missing, the missing-ID NullPointerException should still be the one thrown.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,23 @@
         break missingId;
       }
 
-      // The root cast runs last and throws ClassCastException if the layout's root is not a
-      // ConstraintLayout.
+      // The root check runs last, so a missing ID is still reported first. A root that is not a
+      // ConstraintLayout fails with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_private_statuses must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentPrivateBinding((ConstraintLayout) rootView, emptyGroup, nativeLayout, recyclerView, tvEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The view's resources may not be able to name the ID. Fall back to its hex value so the
+    // missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
